The department grid in search results decides once, at construction, whether it shows every department or only the first three. Three is hard-coded in two places. There is no way to expand or collapse the same grid afterwards. There is also no way to ask how many departments are being held back. A "show more" control therefore cannot be offered, or kept honest, without building a new adapter. The grid should be expandable and collapsible at runtime and update in place. The collapsed size should be choosable per grid, with three kept as the default. Callers should be able to learn how many departments are currently hidden. Existing constructions must behave exactly as today.

Today the adapter carries a single boolean, `showAllItems`, set in the constructor and never touched again. `getItemCount` returns the full count when it is true. Otherwise it returns the full count or 3, whichever is smaller. `convert` repeats the same limit as a backstop, returning early for positions from 3 up. The number 3 therefore lives in two separate comparisons. The flag is documented as fixed at construction, and nothing in the class can change it.

That shape forces any "show more / show less" behaviour to live outside the adapter. The search result adapter builds this grid with the flag off and later casts `recyclerView.getAdapter()` back to `DepartmentFirstAdapter`. So it already holds a typed reference it could use to flip the grid open, but there is nothing to call. The other caller builds a separate screen with the flag on, which is the heavy-handed way to "expand". A caller also cannot tell whether showing a "more" entry makes sense at all. That needs the difference between the full data size and the visible size, and only the adapter knows it cleanly.

I want three things. First, a collapsed limit that is a field rather than a literal, defaulting to three through a named constant. Second, a way to switch between collapsed and expanded on a live adapter. Third, a query for how many departments the current state hides. The existing four-argument constructor keeps its signature and simply delegates to a new five-argument one with the default limit. Both current construction sites therefore compile and show exactly what they show today.

For switching, I considered the blunt `notifyDataSetChanged()`. But the change is always a contiguous tail of the list appearing or disappearing. The cells before the limit stay the same items at the same positions. So the setter records `getItemCount()` before and after flipping the flag. When the count grows it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The first cells are then not rebound, and the grid can animate just the tail. These are RecyclerView.Adapter methods. The base adapter is almost certainly a RecyclerView adapter, since this class overrides `getItemCount` and binds into a `RecyclerViewHolder`. Setting the flag to the value it already has returns early without notifying anything.

A worked case: five departments, flag off, default limit. `getItemCount` is `Math.min(5, 3)` = 3, and the hidden count is 5 − 3 = 2. Calling `setShowAllItems(true)` records an old count of 3 and a new count of 5, reports two items inserted at position 3, and the hidden count becomes 0. Calling `setShowAllItems(false)` again reports two items removed starting at position 3. With only two departments, the collapsed count is `Math.min(2, 3)` = 2 and the expanded count is also 2. Toggling then notifies nothing, and the hidden count is 0 both ways. A caller can use that to skip the "more" control.

The hidden count is computed as `super.getItemCount() - getItemCount()`. That is the unrestricted size minus what the override currently exposes. It is zero whenever the grid is expanded, because both sides are equal. It never goes negative, because the override never returns more than the base count. Calling `super.getItemCount()` from an ordinary method is legal and reaches the base implementation directly, which is what I want here.

The collapsed limit is validated in the new constructor. A negative value makes no sense as a cell count. It would also make `Math.min` return a negative item count, which RecyclerView does not tolerate. So it throws `IllegalArgumentException` with the offending value. Zero is allowed: a collapsed grid with no cells is odd but coherent, and expanding it then inserts everything from position 0. I keep the limit fixed after construction. Changing it live would need its own notification logic, and nothing in the program asks for that yet.

`getItemCount` and the guard in `convert` both switch from the literal 3 to `collapsedCount`. The comparisons keep their exact sense: `<=` versus taking the smaller value give identical results, and `position >= collapsedCount` mirrors the old `position >= 3`. The comments above both spots name three as a fixed cap, so they have to be reworded. The class comment says the list is cut to its first three entries unless the flag was passed at construction. The field comment says the flag is fixed at construction. Both become false and need rewriting to describe the default limit and the runtime switch. `onItemClick` and its two navigation paths are untouched. Positions of the leading cells never move, so a tap still resolves the same department.

A test should pin down several things. Five items with the default limit report a count of 3 and a hidden count of 2. Expanding reports 5, fires one range insertion of two at position 3, and leaves a hidden count of 0. Collapsing fires the mirror removal. Setting the same state twice fires nothing. Two items report 2 in both states with no notifications. A limit of 1 collapses five items to a single cell. A negative limit is rejected at construction. It should also check that the four-argument constructor behaves like the five-argument one with 3.

@@ -1,7 +1,8 @@
 /*
  * Binds department search results into a grid of icon-and-title cells and opens a doctor-choice
- * screen when a cell is tapped. Unless the show-all flag was passed at construction, the list is
- * cut to its first three entries, both in the reported count and in convert. A tap copies the
+ * screen when a cell is tapped. While collapsed, the list is cut to its first collapsedCount entries
+ * (three by default), both in the reported count and in convert. The show-all flag starts from the
+ * constructor argument and can be flipped later, growing or shrinking the grid in place. A tap copies the
  * department's name and number into a DepartmentEntity.Param. It then starts either the booking or
  * the registration doctor-choice activity, depending on whether the two AppointmentConstants
  * values match.
@@ -31,32 +32,51 @@
         implements BaseRecyclerAdapter.OnItemClickListener<PolymerSearchResponseEntity.DeptInfo> {
 
     /**
-     * Fixed at construction; false limits the grid to three cells.
+     * Number of cells kept while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * False limits the grid to collapsedCount cells; can be changed through setShowAllItems.
      */
     private boolean showAllItems; // 显示全部子项目
 
+    /**
+     * Cells kept while collapsed; fixed at construction.
+     */
+    private final int collapsedCount;
+
     public DepartmentFirstAdapter(Context mContext, int mLayoutId, List<PolymerSearchResponseEntity.DeptInfo> mDatas,
                                   boolean isShowAll) {
+        this(mContext, mLayoutId, mDatas, isShowAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public DepartmentFirstAdapter(Context mContext, int mLayoutId, List<PolymerSearchResponseEntity.DeptInfo> mDatas,
+                                  boolean isShowAll, int collapsedCount) {
         super(mContext, mLayoutId, mDatas);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.showAllItems = isShowAll;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemCount() {
-        // With five departments and the flag off, the count is min(5, 3) = 3; with two departments
-        // it stays 2.
+        // With five departments, the flag off and the default limit of three, the count is
+        // min(5, 3) = 3; with two departments it stays 2.
         if (showAllItems) {
             return super.getItemCount();
         } else {
-            return super.getItemCount() <= 3 ? super.getItemCount() : 3;
+            return Math.min(super.getItemCount(), collapsedCount);
         }
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, PolymerSearchResponseEntity.DeptInfo item, int position) {
-        // Backup for the cap: with the count already limited to three, positions from 3 up are not
-        // expected here.
-        if (!showAllItems && position >= 3) {
+        // Backup for the cap: with the count already limited to collapsedCount, positions from that
+        // limit up are not expected here.
+        if (!showAllItems && position >= collapsedCount) {
             return;
         }
         // The icon path goes through IconUrlUtils before loading, and the title uses the spanned
@@ -87,5 +107,34 @@
         }
     }
 
+    public boolean isShowAllItems() {
+        return showAllItems;
+    }
+
+    /**
+     * Expands or collapses the grid, reporting only the tail of cells that appears or disappears.
+     */
+    public void setShowAllItems(boolean showAll) {
+        if (showAllItems == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        showAllItems = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Departments left out of the grid in the current state; zero when expanded or when there are
+     * no more departments than the collapsed limit.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
 
 }
